When a venue with no background, foreground or border colour is written, the missing pair is stored as -1,-1, and reading it back always produces a colour point of (-1, -1). Code that checks whether a colour is absent gets a different answer after a round trip than before it. Callers should be able to choose to get absent colour pairs back as absent. Today's reads and the stored binary layout must not change, and existing callers must keep getting the same results.

The codec writes each venue as a fixed sequence of fields and reads them back in the same order. Three of those fields are colour pairs: background, foreground and border. On the write side each pair has its own copy of the same block. If the getter returns a Point, its x and y are written as two ints. If the getter returns null, -1 and -1 are written instead. On the read side three matching blocks each build a new Point, set x and y from the next two ints, and hand it to the venue. The comment in writeRecord says this openly: null comes back as a Point of (-1, -1).

That asymmetry is the gap. The write side already treats null as a legitimate state, since it checks `getBackgroundColors() != null` before touching the value. So a Venue can hold no colours, and that state is meaningful. After a round trip through readRecord, though, the same venue reports a non-null Point. Any code that decides whether to apply a custom colour by testing for null gets the wrong answer on a restored venue. It sees (-1, -1) as a real colour. Arrays already get this right: readStringArray and readPairs turn a count of 0 back into null, "mirroring the write side". Colour pairs are the one kind of optional structure that does not mirror.

I can't simply make readRecord return null for -1,-1. The view handlers restore their listing, selected listing, start and end venues through readRecord, and they probably depend on the colour getters never returning null after a restore. The rule is that existing callers keep getting exactly what they get today. So the current signature keeps its behaviour, and I add an overload that takes a boolean asking for missing colour pairs to be restored as null. The one-argument readRecord delegates with false, so its output is exactly what it is now.

The stored format stays fixed. Saved state may already contain records in this layout, so the bytes written for each pair remain two ints, with -1,-1 for a missing pair. The choice happens only at read time. Nothing has to be written differently, and a record written today can be read either way.

A second option is a dedicated presence flag ahead of each pair. That would be the cleanest encoding, but it changes the layout and breaks every record already stored, so it is ruled out. Another option is to post-process the Venue after readRecord returns, checking each getter for (-1, -1) and calling the setter with null. Every caller would then have to repeat that logic, and it would sit far from the place that defines the sentinel. Keeping the sentinel check next to the code that reads the two ints keeps writer and reader in lock-step, which the class documentation insists on.

While I am here, the three identical write blocks and the three identical read blocks become a pair of private helpers, writeColors and readColors. This is what lets the option live in one place. readColors reads x, then y, and only then decides whether to return null or a Point. writeColors keeps the existing null check and the -1,-1 fallback. Each helper performs its two int operations in the same order as the inline code, so the byte stream is identical. The setters at the end of readRecord keep using the local variables backgroundColors, foregroundColors and borderColors. Only how those locals get their values changes, not their names.

The sentinel check is exact: both x and y must equal -1. A pair stored as (-1, 5) is not the sentinel, and it comes back as a Point of (-1, 5) whether or not the option is set. This matters because writeColors writes whatever getX and getY return. A partly negative pair is therefore written faithfully and has to be read faithfully.

The one real limitation is that a venue whose colour genuinely is (-1, -1) cannot be told apart from one with no colour. Under the new option it comes back as null. That ambiguity already exists in the format, since the writer emits the same bytes for both cases. The option only chooses how to resolve it, and since -1 is already the value the writer uses for "no colour", resolving it as absent is the natural reading. I note this in the overload's parameter documentation so nobody is surprised.

Take a venue with backgroundColors null, foregroundColors a Point of (3, 7), and borderColors null. The writer produces -1, -1, 3, 7, -1, -1 for the three pairs, now and after the change. Reading through readRecord(dis), or readRecord(dis, false), gives background Point(-1, -1), foreground Point(3, 7) and border Point(-1, -1), exactly as today. Reading through readRecord(dis, true) gives background null, foreground Point(3, 7) and border null. That is what the venue held before it was written.

Round trips stay stable both ways. If a venue restored with the option is written again, its null pairs go out as -1,-1. If a venue restored without the option is written again, its Point(-1, -1) pairs also go out as -1,-1. The bytes are identical, so mixing the two read modes across save cycles does no harm.

Several comments describe behaviour this change affects, so they need updating. The comment in writeRecord says readRecord always builds a Point. That stays true of the one-argument method but is no longer the whole story, so I move the sentinel explanation to the writeColors documentation, where it belongs. The readRecord Javadoc gains a sentence saying colours come back as Points with (-1, -1) for missing pairs. The new overload documents the flag. The class Javadoc gets a short paragraph about the two ways to read colours, because the lock-step note there is where a maintainer would look first.

The other fields in the record are out of scope. Strings still go through nullToEmpty and read back as "", because an empty string and a null one really are indistinguishable in writeUTF output, and the Venue constructor may well expect non-null strings. Latitude and longitude still go through String.valueOf. The new parameter covers colour pairs only, and its name says so, so that nobody expects it to restore null strings.

Setting a colour to null through the venue setters should be fine, since the getters can evidently return null. It is still worth checking that the Venue setters do not reject null. A test should write a venue with all three colours null and read it back with the flag true, asserting three nulls. It should read the same bytes with the flag false and assert three Points of (-1, -1). It should check that a pair of (-1, 5) survives as a Point in both modes. Finally, it should confirm that the fields after the colour pairs, such as websites, categories, phones, mobiles and listingId, still read correctly, which proves the helpers consume exactly two ints per pair.

The callers need no changes. MapViewHandler, RouteViewHandler and MapListingViewHandler keep calling the one-argument readRecord and writeRecord and get identical venues. Any of them can switch to the restoring overload later if it wants null colours back.

@@ -14,6 +14,10 @@
  *
  * <p>The same fields must be written and read in the same order, so the two
  * methods must stay in lock-step.
+ *
+ * <p>A missing colour pair is stored as -1,-1. By default it reads back as a
+ * {@link Point} of (-1, -1); {@link #readRecord(DataInputStream, boolean)} can
+ * restore it as null instead. The stored bytes are the same either way.
  */
 public final class RecordCodec {
 
@@ -42,34 +46,28 @@
         dos.writeInt(venue.getSearchType());
         writeStringArray(dos, venue.getUrls());
         writeStringArray(dos, venue.getEmails());
-        // A missing colour pair is written as -1,-1. readRecord always builds a Point, so null
-        // comes back as a Point of (-1, -1).
-        if (venue.getBackgroundColors() != null) {
-            dos.writeInt(venue.getBackgroundColors().getX());
-            dos.writeInt(venue.getBackgroundColors().getY());
-        } else {
-            dos.writeInt(-1);
-            dos.writeInt(-1);
-        }
-        if (venue.getForegroundColors() != null) {
-            dos.writeInt(venue.getForegroundColors().getX());
-            dos.writeInt(venue.getForegroundColors().getY());
-        } else {
-            dos.writeInt(-1);
-            dos.writeInt(-1);
-        }
-        if (venue.getBorderColors() != null) {
-            dos.writeInt(venue.getBorderColors().getX());
-            dos.writeInt(venue.getBorderColors().getY());
-        } else {
-            dos.writeInt(-1);
-            dos.writeInt(-1);
-        }
+        writeColors(dos, venue.getBackgroundColors());
+        writeColors(dos, venue.getForegroundColors());
+        writeColors(dos, venue.getBorderColors());
         writeStringArray(dos, venue.getWebsites());
         writePairs(dos, venue.getCategories());
         writeStringArray(dos, venue.getPhones());
         writeStringArray(dos, venue.getMobiles());
         dos.writeUTF(Strings.nullToEmpty(venue.getListingId()));
+    }
+
+    /**
+     * Writes a colour pair as two ints. A missing pair is written as -1,-1, the sentinel that
+     * {@link #readColors(DataInputStream, boolean)} recognises when asked to restore null.
+     */
+    private static void writeColors(DataOutputStream dos, Point colors) throws IOException {
+        if (colors != null) {
+            dos.writeInt(colors.getX());
+            dos.writeInt(colors.getY());
+        } else {
+            dos.writeInt(-1);
+            dos.writeInt(-1);
+        }
     }
 
     /**
@@ -91,11 +89,29 @@
      * Reads a venue record from the input stream in the compact binary format,
      * in the exact field order produced by {@link #writeRecord(DataOutputStream, Venue)}.
      *
+     * <p>Colour pairs always come back as a {@link Point}; a pair that was missing when
+     * written reads back as (-1, -1).
+     *
      * @param dis input stream
      * @return restored venue
      * @throws IOException if the underlying stream fails
      */
     public static Venue readRecord(DataInputStream dis) throws IOException {
+        return readRecord(dis, false);
+    }
+
+    /**
+     * Reads a venue record from the input stream in the compact binary format,
+     * in the exact field order produced by {@link #writeRecord(DataOutputStream, Venue)}.
+     *
+     * @param dis input stream
+     * @param restoreMissingColors when true, a colour pair stored as -1,-1 reads back as null,
+     *        as it was before writing; when false it reads back as a Point of (-1, -1). A colour
+     *        that really was (-1, -1) cannot be told apart from a missing one.
+     * @return restored venue
+     * @throws IOException if the underlying stream fails
+     */
+    public static Venue readRecord(DataInputStream dis, boolean restoreMissingColors) throws IOException {
         String name = dis.readUTF();
         String lastName = dis.readUTF();
         String firstName = dis.readUTF();
@@ -109,15 +125,9 @@
         int searchType = dis.readInt();
         String[] urls = readStringArray(dis);
         String[] emails = readStringArray(dis);
-        Point backgroundColors = new Point();
-        backgroundColors.setX(dis.readInt());
-        backgroundColors.setY(dis.readInt());
-        Point foregroundColors = new Point();
-        foregroundColors.setX(dis.readInt());
-        foregroundColors.setY(dis.readInt());
-        Point borderColors = new Point();
-        borderColors.setX(dis.readInt());
-        borderColors.setY(dis.readInt());
+        Point backgroundColors = readColors(dis, restoreMissingColors);
+        Point foregroundColors = readColors(dis, restoreMissingColors);
+        Point borderColors = readColors(dis, restoreMissingColors);
         String[] websites = readStringArray(dis);
         NamePair[] categories = readPairs(dis);
         String[] phones = readStringArray(dis);
@@ -161,6 +171,23 @@
         return values;
     }
 
+    /**
+     * Reads a colour pair written by writeColors, x first and then y. Both ints are always
+     * consumed. When restoreMissing is set and both are -1, null is returned; any other pair,
+     * including one with a single -1, comes back as a Point.
+     */
+    private static Point readColors(DataInputStream dis, boolean restoreMissing) throws IOException {
+        int x = dis.readInt();
+        int y = dis.readInt();
+        if (restoreMissing && x == -1 && y == -1) {
+            return null;
+        }
+        Point colors = new Point();
+        colors.setX(x);
+        colors.setY(y);
+        return colors;
+    }
+
     private static void writePairs(DataOutputStream dos, NamePair[] pairs) throws IOException {
         // Null pairs are written as count 0. Keys and values go through nullToEmpty, but each pair
         // itself must be non-null.
